When the conversation behind a set of search hits can't be looked up locally, the results screen shows a hit count above an empty list and a blank title. List those hits anyway, under the conversation id, so the user can still read and open them.

The screen writes the count from `data.records.size` before it knows whether the peer can be found, while `headerTitle` starts as an empty string. For a group that `ChatGroupManager.getChatGroup` does not know, the `run` block sets that empty title and returns, and nothing has been given to the adapter by then. The header comment describes the same result for any failed lookup. The user is told there are hits but cannot reach them, although each record already carries its message id and body, and the conversation id is known.

I want the fallback rows in place before any lookup runs. `headerTitle` starts as `data.conversationId`, and the adapter first receives one `ChatRecordBean` per record with that id as the name and an empty avatar. The unknown-group return then needs no new logic, because it already passes `headerTitle` to `setHeaderTitle`. The alternative is a separate fallback in each failing branch, which would repeat the same mapping for groups, apps and contacts. The cost of my choice is that a successful lookup probably fills the adapter a second time, which is acceptable for one list built in `initView`.

Take an unknown group `g100` with three text hits. At present the count says 3, the title is "" and the list is empty. With the fallback, the count is still 3, the title is `g100`, and there are three rows named `g100` with `isGroup` true. An unknown contact `u7` with one hit gets the title `u7` and one row with `isGroup` false. The special-group flag is false in these rows, since the group's type is unknown.

An unknown peer does not make this screen throw today, even if a record's body is not text. I therefore use a safe cast in the fallback, so such a record gives a row with an empty message. A test should pin down the title, the row count and the message ids for an unknown group and an unknown contact, and also check that a known peer still ends up with its own name and avatar. It still has to be checked how the adapter draws an empty avatar for a row that is not a group, and how the chat screen handles a conversation it cannot look up. `SearchActivity` starts this screen by class, and that launch needs no change.

@@ -3,8 +3,8 @@
  * launching intent. initView checks for that extra, then wires the adapter so a tapped row opens
  * the chat screen with the row's message id. It then fills the header and list by looking the
  * conversation up as a group, an app or a contact. Each record becomes a ChatRecordBean carrying
- * that peer's name and avatar plus the message text. When the lookup finds nothing, the list stays
- * empty and the title stays blank.
+ * that peer's name and avatar plus the message text. When the lookup finds nothing, the records are
+ * still listed, with the conversation id as title and name and with no avatar.
  */
 package com.calvimex.cochat.ui.chat
 
@@ -65,15 +65,24 @@
         rvChatRecordList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvChatRecordList.adapter = adapter
 
-        var headerTitle = ""
+        // The conversation id stands in for the peer's name until a lookup below finds the peer, so
+        // the records of an unknown conversation can still be read and opened.
+        var headerTitle = data.conversationId
+        // A body that is not text gives an empty message here, so an unknown peer never makes this
+        // screen throw.
+        val fallbackRecordData = data.records.map {
+            ChatRecordBean(data.conversationId, it.msgId, data.isGroup, false, "", headerTitle,
+                    (it.body as? EMTextMessageBody)?.message ?: "")
+        }
+        adapter.replaceAllData(fallbackRecordData)
+
         val tvRecordNumber = findViewById<TextView>(id.tv_record_number)
-        // The count comes from the raw records, so it is shown even when the lookup below fails
-        // and the list stays empty.
+        // The count comes from the raw records, so it does not depend on the lookup below.
         tvRecordNumber.text = getString(R.string.str_format_record_number, data.records.size)
         tvRecordNumber.visibility = View.VISIBLE
         if (data.isGroup) {
-            // For an unknown group, the early return skips the final setHeaderTitle, so the blank
-            // title is set here and the list stays empty.
+            // For an unknown group, the early return skips the final setHeaderTitle, so the
+            // conversation id is set as title here and the fallback rows stay in the list.
             val chatGroupData = ChatGroupManager.getChatGroup(data.conversationId) ?: run {
                 setHeaderTitle(headerTitle)
                 return
